The season refresh re-renders exactly one ring of section columns per tick, so the work per tick grows with the ring's radius. The first ring marks 8 columns and ring 12 marks 96, each over the full height of the world. Near rings, which the player sees first, trickle in one per tick, while the far ring ticks carry the heaviest load. The refresh should spend a steady amount of work each tick. It should finish the nearby rings right away and spread the distant ones evenly, still moving outward from the camera.

Today advanceRefresh runs a loop bounded by RINGS_PER_TICK, which is 1. Each tick it marks one whole ring around the origin section captured in beginRefresh. Ring 0 is the single centre column. Ring r is a square perimeter of 8r columns: two edges along X of 2r+1 columns each and two edges along Z of 2r-1 columns that skip the corners. Each column is marked dirty through setSectionRangeDirty from getMinSectionY to getMaxSectionY, so one column costs a full stack of sections.

The cost of a tick is therefore proportional to the ring index. Take the example the existing comment gives, a radius of 12. The first tick marks 1 column, the second 8, the third 16, and the thirteenth 96. The load keeps rising as the refresh goes on, and the heaviest ticks come at the end, at the edge of the view, where the change matters least. At the start the player has to wait several ticks before even ring 3 is redrawn, although rings 0 to 3 together hold only 1 + 8 + 16 + 24 = 49 columns. That is only just over half of what the last tick already does.

What I want is a budget counted in columns, not rings. Each tick marks up to a fixed number of columns. It works through the rings in the same outward order and resumes mid-ring where the previous tick stopped. Near rings are cheap, so several of them complete in the first tick. Far rings are split across ticks, and every tick except the last does the same amount of work.

I could simply raise RINGS_PER_TICK, but that makes the far end worse, not better: two rings of 11 and 12 would be 184 columns in one tick. I could also scale the ring count by radius, but that is just an awkward approximation of counting columns. The cleanest fix is to make the column the unit of progress. That means I need a cursor inside a ring, not only a ring index.

So the state gains a second cursor, the position of the next column along the perimeter of pendingRing. It runs from 0 up to the ring's column count minus one. pendingRing keeps its meaning of -1 for idle, so the idle check at the top of advanceRefresh and the idle transition at the bottom stay as they are. beginRefresh resets the new cursor to 0 together with pendingRing, and reset clears it too. A refresh started while another is still running begins cleanly at ring 0, column 0 around the new camera section. invalidate needs nothing new; it goes through beginRefresh.

To resume mid-ring I have to turn a perimeter index into a column. The nested loops cannot do that, because they produce the columns in an order that can only be walked from the start. I will add a small function that maps (ring, index) to a column in the same order the loops use now. The first 2(2r+1) indices cover the X edges in pairs: index/2 - r gives the X offset from -r to r, and the low bit picks the Z edge at originZ - ring or originZ + ring. The remaining 2(2r-1) indices cover the Z edges the same way, with side/2 - r + 1 giving the Z offset from -r+1 to r-1 and the low bit picking originX - ring or originX + ring. Ring 0 maps straight to the centre column. Beside it goes a helper that returns the column count of a ring, 1 for ring 0 and 8r otherwise.

I check the ranges for ring 2. The X edges take indices 0 to 9, with offsets from 0/2 - 2 = -2 to 9/2 - 2 = 2, five columns on each edge. The Z edges take indices 10 to 15, so side runs 0 to 5 and offsets run from -1 to 1, three columns on each edge. That is 5+5+3+3 = 16, which matches the count 8 * 2 and the comment already in the file. The comment moves onto the mapping function, where it is still true.

The loop in advanceRefresh becomes a while loop. It runs while the budget is positive and pendingRing has not passed pendingRadius. For the current ring it computes the end index as the smaller of the ring size and the cursor plus the remaining budget. It marks columns from the cursor up to that end and subtracts what it marked from the budget. If the ring is not finished, the cursor stores the end, and the budget is exactly zero at that point, so the loop stops. If the ring is finished, pendingRing advances and the cursor goes back to 0. Every pass either empties the budget or advances the ring, so the loop ends. The last ring cannot overshoot, because the loop condition checks pendingRing against pendingRadius before each pass.

For the budget I pick 64 columns. Under the new lines a radius of 12 means 1 + 8 × (1 + 2 + ... + 12) = 625 columns. That is ten ticks, nine of 64 columns and a last one of 49, against thirteen ticks that rise from 1 to 96 today. Rings 0 to 3 finish in the first tick (49 columns), and the remaining 15 columns of that tick start ring 4. The heaviest tick falls from 96 columns to 64. A smaller view shows the gain even more clearly. With a render distance of 2, pendingRadius is 2 and the whole refresh is 1 + 8 + 16 = 25 columns. That is one tick instead of three.

Ring 0 used to call setSectionRangeDirty inline and then rely on continue to advance pendingRing through the for update. In the new code the centre column goes through markColumn like every other column, which makes the same call with the same bounds, and the general ring-finished branch advances it. The special case in the loop goes away. The comment about continue, the comment about thirteen ticks and the file header that says one ring per tick all become false, so I rewrite them to describe the column budget. I replace RINGS_PER_TICK with the new constant; it is private, so nothing else depends on it.

Some things do not change. The signature, the cached snapshot and snapshot(Level) are untouched, so every model and colour class that reads the snapshot gets the same value. The origin is still taken from the camera once per refresh. pendingRadius still comes from getEffectiveRenderDistance with a minimum of 1. The set of columns marked over a whole refresh is identical, in the same order: only the tick boundaries move.

A test should pin down the column order and the budget, not timings. Driving the ring mapping for ring 1 and ring 2 should produce 8 and 16 distinct columns, each exactly at Chebyshev distance r from the origin. A refresh with radius 12 should go idle after exactly ten ticks, and one with radius 2 after one. After the first tick of a radius-12 refresh, pendingRing should be 4 with the column cursor at 15.

@@ -1,8 +1,9 @@
 /*
  * Each tick reads the season snapshot for the client level, caches it for snapshot(Level), and
  * reduces it to a coarse signature. A change in signature starts a refresh centred on the camera's
- * section. The refresh then marks one square ring of section columns dirty per tick, out to the
- * effective render distance. invalidate starts the same refresh at once.
+ * section. The refresh then walks the square rings of section columns outward to the effective
+ * render distance, marking a fixed budget of columns dirty per tick and resuming mid-ring where the
+ * previous tick stopped. invalidate starts the same refresh at once.
  */
 package dev.zenrivia.client;
 
@@ -18,7 +19,12 @@
  * Caches the current season snapshot on the client and re-renders nearby sections ring by ring when the visuals change.
  */
 public final class ClientSeasonState {
-    private static final int RINGS_PER_TICK = 1;
+    /**
+     * Number of section columns marked dirty per tick. Near rings fit several times into one tick,
+     * far rings are split across ticks, so the work per tick stays flat instead of growing with the
+     * ring radius.
+     */
+    private static final int COLUMNS_PER_TICK = 64;
     /**
      * snapshot(Level) copies this into a local once, so its null check and its return use the same
      * value.
@@ -30,9 +36,14 @@
      */
     private static long visualSignature = Long.MIN_VALUE;
     /**
-     * -1 means no refresh is running; otherwise it is the next ring index to mark.
+     * -1 means no refresh is running; otherwise it is the ring that holds the next column to mark.
      */
     private static int pendingRing = -1;
+    /**
+     * Position of the next column along the perimeter of pendingRing, from 0 up to the ring's
+     * column count minus one.
+     */
+    private static int pendingColumn;
     private static int pendingRadius;
     private static int originX;
     private static int originY;
@@ -45,6 +56,7 @@
         snapshot = null;
         visualSignature = Long.MIN_VALUE;
         pendingRing = -1;
+        pendingColumn = 0;
     }
 
     public static void tick(Minecraft client) {
@@ -89,34 +101,63 @@
         // At least one ring beyond the centre, even with a render distance of zero.
         pendingRadius = Math.max(1, client.options.getEffectiveRenderDistance());
         pendingRing = 0;
+        pendingColumn = 0;
     }
 
     private static void advanceRefresh(Minecraft client) {
         if (pendingRing < 0 || client.level == null) return;
         int minSection = client.level.getMinSectionY();
         int maxSection = client.level.getMaxSectionY();
-        // With RINGS_PER_TICK of 1 and a radius of 12, rings 0 to 12 take 13 ticks.
-        for (int step = 0; step < RINGS_PER_TICK && pendingRing <= pendingRadius; step++, pendingRing++) {
+        int budget = COLUMNS_PER_TICK;
+        // With a budget of 64 and a radius of 12, the 1 + 8 * (1 + ... + 12) = 625 columns take 10
+        // ticks; rings 0 to 3 (49 columns) finish within the first tick.
+        while (budget > 0 && pendingRing <= pendingRadius) {
             int ring = pendingRing;
-            // Ring 0 is only the centre column; continue still advances pendingRing through the
-            // loop update.
-            if (ring == 0) {
-                client.level.setSectionRangeDirty(originX, minSection, originZ, originX, maxSection, originZ);
-                continue;
+            int columns = ringColumns(ring);
+            // Mark as much of the current ring as the budget allows, resuming where the previous
+            // tick stopped.
+            int end = Math.min(columns, pendingColumn + budget);
+            for (int index = pendingColumn; index < end; index++) {
+                markRingColumn(client, ring, index, minSection, maxSection);
             }
-            // The two edges along X span 2r+1 columns each and the two along Z skip the corners,
-            // so ring r marks 8r columns: ring 2 gives 5+5+3+3 = 16.
-            for (int offset = -ring; offset <= ring; offset++) {
-                markColumn(client, originX + offset, originZ - ring, minSection, maxSection);
-                markColumn(client, originX + offset, originZ + ring, minSection, maxSection);
-            }
-            for (int offset = -ring + 1; offset <= ring - 1; offset++) {
-                markColumn(client, originX - ring, originZ + offset, minSection, maxSection);
-                markColumn(client, originX + ring, originZ + offset, minSection, maxSection);
+            budget -= end - pendingColumn;
+            if (end < columns) {
+                pendingColumn = end;
+            } else {
+                pendingRing++;
+                pendingColumn = 0;
             }
         }
         // After the last ring the refresh goes idle.
         if (pendingRing > pendingRadius) pendingRing = -1;
+    }
+
+    /** Ring 0 is only the centre column; ring r is the square perimeter of 8r columns. */
+    private static int ringColumns(int ring) {
+        return ring == 0 ? 1 : 8 * ring;
+    }
+
+    /**
+     * Marks the column at the given position along a ring's perimeter. The two edges along X come
+     * first and span 2r+1 columns each, then the two edges along Z, which skip the corners, so
+     * ring r holds 8r columns: ring 2 gives 5+5+3+3 = 16.
+     */
+    private static void markRingColumn(Minecraft client, int ring, int index, int minSection, int maxSection) {
+        if (ring == 0) {
+            markColumn(client, originX, originZ, minSection, maxSection);
+            return;
+        }
+        int edge = 2 * ring + 1;
+        if (index < 2 * edge) {
+            int offset = index / 2 - ring;
+            int sectionZ = (index & 1) == 0 ? originZ - ring : originZ + ring;
+            markColumn(client, originX + offset, sectionZ, minSection, maxSection);
+            return;
+        }
+        int side = index - 2 * edge;
+        int offset = side / 2 - ring + 1;
+        int sectionX = (side & 1) == 0 ? originX - ring : originX + ring;
+        markColumn(client, sectionX, originZ + offset, minSection, maxSection);
     }
 
     private static void markColumn(Minecraft client, int sectionX, int sectionZ, int minSection, int maxSection) {
